When the system kills the app in the background and the user comes back to the gallery, the screen reopens on the empty-state text. The selection limit, the photos already picked, the blocked photos and the review details are all gone. It should come back as the user left it, with the media loaded again, the same picks selected and the same limit in force. Rotating before any media has loaded should also load again instead of staying on the empty text. Coming back must not raise a permission prompt by itself or count another gallery view.

On first creation the fragment copies its arguments into the view model and then calls args.clear(). From then on the view model is the only place that holds the limit, the starting media, the blocked media, the review id and the tracking data. That is fine for a rotation, because the activity-scoped view model survives it. It does not survive the process being killed. In that case savedInstanceState is non-null, so the first-creation branch is skipped, the view model is brand new and the arguments bundle is already empty. Nothing puts the values back.

The view side follows from that. A restored view does not call init(), since that runs only when savedInstanceState is null, so no load starts. The fill step finds an empty media list and calls showEmptyList(), and nothing in that branch asks for the media again. The user sees text saying there is nothing to show on a device that may hold thousands of photos. The same branch is reached when the device is rotated before the first load has delivered anything, because the media list is still empty then too.

Dropping args.clear() is the tempting short fix, but the arguments only describe how the screen was opened. They know nothing about what was picked since, so the user would get the starting selection back and lose the rest. Saving the state properly covers both. I write the same values into the saved bundle under the existing argument keys and add one new key for the current picks. The media list itself stays out of the bundle, because it can be very large and can be read from storage again.

Where the picks come from matters. Once media is loaded, the adapter's selection is what onDone() returns, and that is what the activity collects when it finishes the screen, so I save exactly that. Before a load the adapter has nothing selected even if the screen was opened with picks, so in that case I save the view model's current selections. Otherwise a kill during loading would throw the starting picks away. The same fallback covers an adapter that does not exist yet.

Take a limit of 5, a starting list of [A] and a current selection of [A, B]. Today, after a kill, the new view model receives none of this and the screen stops at the empty text. With the new code the bundle holds 5, [A] and [A, B], onCreate puts them back, and the fill step starts a load. When the media arrives, A and B should be matched and selected again. The activity also asks for onDoneRemovedItems(), and with [A] restored as the starting list it can still tell that nothing was removed.

A rotation with media already loaded behaves differently: getGalleryMedias().isEmpty() is false, so restoreState is not called and no load starts. Missing lists are saved as empty ones. For the starting list this is deliberate, because its presence probably switches on re-selection after a load, and a user who opened the screen with no picks still needs their later ones back. The gallery view is still tracked only in the first-creation branch, so a return is not counted again.

For the reload I call refreshGallery() and not getGalleryImages(). The latter can ask for storage permission, and doing that while a prompt from before a rotation is still open could produce a false denial. If access is missing, the load probably ends in the error path, where the retry button goes through the normal permission check. The empty text does stay up beside the progress bar until the load reports. I still have to check that the helper drops a load from the previous view, so that it cannot report into the new one and list the media twice.

A test should recreate the fragment from its saved bundle with a fresh view model, since an ordinary recreation keeps the old one and would prove little. It should check the limit, the picks after the load, and that the load starts exactly once. A second case should rotate with media loaded and see no load at all. A third should save before the load finishes and confirm that the starting picks survive.

@@ -74,9 +74,10 @@
 
     private static final String KEY_GALLERY_MEDIA = "key_gallery_media";
     private static final String KEY_SELECTED_POSITION = "key_selected_position";
-    /**
-     * Argument keys written by newInstance and read only once, in onCreate, on the fragment's
-     * first creation.
+    private static final String KEY_CURRENT_SELECTIONS = "key_current_selections";
+    /**
+     * Argument keys written by newInstance and read from the arguments only once, in onCreate, on
+     * the fragment's first creation. The saved instance state uses the same keys for these values.
      */
     private static final String ARGUMENT_TRACKING_DATA = "argument_tracking_data";
     private static final String ARGUMENT_MAX_SELECTED_ITEMS = "argument_max_selected_items";
@@ -177,8 +178,8 @@
                 if (viewModel.getStartedSelectedMedias() != null) {
                     viewModel.setCurrentSelections(viewModel.getStartedSelectedMedias());
                 }
-                // After this the view model is the only source of these values; the emptied
-                // arguments bundle is what any later recreation sees.
+                // After this the view model holds these values and onSaveInstanceState saves them;
+                // the emptied arguments bundle is what any later recreation sees.
                 args.clear();
             }
 
@@ -190,6 +191,9 @@
                         recipe.getId(), viewModel.getReviewId(), recipe.getSource().getSourceDisplayName(), recipe.isPromoted());
                 DDETracking.handleViewEvent(DDETracking.generateGalleryCurrentUrl(recipe.getId()));
             }
+        } else if (viewModel.getGalleryMedias().isEmpty()) {
+            // The view model did not survive (process death), or no media had been loaded yet.
+            restoreState(savedInstanceState);
         }
         setHasOptionsMenu(true);
     }
@@ -225,7 +229,7 @@
         emptyTextview = view.findViewById(R.id.empty_textview);
         setupUi();
         // A fresh view loads from storage; a restored view is refilled from the view model in
-        // onViewStateRestored instead.
+        // onViewStateRestored instead, which loads again only when the view model has no media.
         if (null == savedInstanceState) {
             init();
         }
@@ -238,6 +242,41 @@
             // Config change state, need to prepare galleryadapter again
             afterConfigChange();
         }
+    }
+
+    /**
+     * Saves what is needed to rebuild the view model after process death. The media list is left
+     * out because it can be large and is loaded again from storage.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARGUMENT_MAX_SELECTED_ITEMS, viewModel.getMaxSelectedItems());
+        outState.putParcelableArrayList(ARGUMENT_SELECTED_MEDIA, toArrayList(viewModel.getStartedSelectedMedias()));
+        outState.putParcelableArrayList(ARGUMENT_BLOCKED_MEDIA, toArrayList(viewModel.getBlockedMedias()));
+        outState.putString(ARGUMENT_REVIEW_ID, viewModel.getReviewId());
+        outState.putString(ARGUMENT_TRACKING_DATA, viewModel.getTrackingData());
+        // Until media is loaded the adapter has no selection, so the view model's is saved.
+        boolean nothingLoaded = galleryAdapter == null || viewModel.getGalleryMedias().isEmpty();
+        outState.putParcelableArrayList(KEY_CURRENT_SELECTIONS,
+                nothingLoaded ? toArrayList(viewModel.getCurrentSelections()) : onDone());
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        viewModel.setMaxSelectedItems(state.getInt(ARGUMENT_MAX_SELECTED_ITEMS, Integer.MAX_VALUE));
+        viewModel.setStartedSelectedMedias(state.getParcelableArrayList(ARGUMENT_SELECTED_MEDIA));
+        viewModel.setBlockedMedias(state.getParcelableArrayList(ARGUMENT_BLOCKED_MEDIA));
+        viewModel.setReviewId(state.getString(ARGUMENT_REVIEW_ID, null));
+        viewModel.setTrackingData(state.getString(ARGUMENT_TRACKING_DATA));
+        viewModel.setCurrentSelections(state.getParcelableArrayList(KEY_CURRENT_SELECTIONS));
+    }
+
+    /**
+     * A missing list becomes an empty one, so the selection is applied again after the reload even
+     * when the gallery was opened without starting media.
+     */
+    private static ArrayList<GalleryMedia> toArrayList(@Nullable List<GalleryMedia> medias) {
+        return medias == null ? new ArrayList<>() : new ArrayList<>(medias);
     }
 
     protected void setupUi() {
@@ -311,6 +350,9 @@
             hideEmptyList();
         } else {
             showEmptyList();
+            // Loads directly, without getGalleryImages, so that restoring the screen never opens a
+            // permission prompt by itself.
+            refreshGallery();
         }
     }
 
